A controller can put a flight on a heading only by stating the heading itself. An instruction such as "turn right 20 degrees" leaves each caller to do the sum, and a plain sum goes wrong across north. Let callers ask for a heading constraint by a signed turn from a given heading, always yielding 1 to 360. Refuse turns of 180 degrees or more. Existing heading calls must stay as they are.

Both ways of assigning a heading, the three-argument form and the one with an explicit direction, take the finished heading as an int. Nothing here accepts the other common instruction, a turn by so many degrees. A caller holding that kind of instruction has to add the numbers first, and the obvious addition is wrong near north: 350 with a right turn of 20 gives 370, and 10 with a left turn of 30 gives -20. The interface says nothing about what an implementation does with such values, so I want the sum done once, beside the heading methods.

This is an interface, and at least one class elsewhere implements it. A further abstract method would force each implementation to change, although the work is only arithmetic followed by a call that already exists. A default method that computes the heading and hands it to the three-argument setHeading leaves implementers alone and produces whatever constraints that form produces. PMKernel already calls setHeading on its constraint manager, and those calls keep their signatures. Default and static interface methods need Java 8 or later, so the build's source level has to be checked.

I pass the starting heading in instead of reading it from the PilotedFlight. The caller knows whether the turn counts from the flown or the last assigned heading. The arithmetic goes into a static method of its own, so it can be tested without a flight or an implementation. Math.floorMod suits it because the plain remainder operator keeps the sign: -20 % 360 is still -20, while floorMod gives 340. With the new code 350 and 20 give 10, and 10 and -30 give 340. A sum that lands on north, such as 340 and 20, comes out of floorMod as 0, and I return 360 because that is how north is spoken as a heading.

The side of the turn needs care. The explicit-direction form takes an int whose encoding is not explained next to it, and I will not guess which value means left. The three-argument form carries no side at all, so a right turn of 270 would reach it as the same heading as a left turn of 90. Below 180 degrees the shorter way round is always the side that was asked for, and an implementation given only a heading probably turns that way, though this still has to be checked. At 180 both ways are equally long. I therefore reject 180 and beyond in either direction with an IllegalArgumentException that quotes the turn, since silently losing the side is worse than refusing.

Tests should pin the three sums above, and a zero turn from 90 giving 90. They should also show that 179 and -179 are accepted while 180 and -180 throw, and that a small stub implementation receives the flight, the tag and the computed heading unchanged through the three-argument form.

@@ -38,6 +38,25 @@
 	 * alongside the heading.
 	 */
 	public ConstraintList setHeading(PilotedFlight me, String astID, int assignedHeading, int headingDirection);
+
+	/**
+	 * Creates a ConstraintList for a flight that is told to turn by a number of
+	 * degrees, using the three-argument setHeading for the resulting heading.
+	 * @param me the flight the turn is intended for
+	 * @param astID is the intended entry AstObject's ID
+	 * @param currentHeading is the heading in degrees the turn starts from
+	 * @param turn is the degrees to turn, positive to the right and negative to the left
+	 * @throws IllegalArgumentException if the turn is 180 degrees or more either way,
+	 *         as the resulting heading alone no longer tells the side of the turn
+	 */
+	public default ConstraintList setHeadingByTurn(PilotedFlight me, String astID, int currentHeading, int turn)
+	{
+		if (turn <= -180 || turn >= 180)
+		{
+			throw new IllegalArgumentException("Turn must be less than 180 degrees either way: " + turn);
+		}
+		return setHeading(me, astID, headingAfterTurn(currentHeading, turn));
+	}
 
 	/**
 	 * Creates a ConstraintList that when executed applies a hold constraint
@@ -107,4 +126,16 @@
 	public ConstraintList applyCFL(PilotedFlight flight, String key, int desiredRfl, int mrfl, ConstraintList list, boolean modified);
 
   public ConstraintList setILSApproachPath(PilotedFlight flight, Runway approachRunway, Speed speed, String tag);
+
+	/**
+	 * Get the heading reached by turning from another heading.
+	 * @param currentHeading is the heading in degrees the turn starts from
+	 * @param turn is the degrees to turn, positive to the right and negative to the left
+	 * @return the new heading from 1 to 360, where north is 360
+	 */
+	public static int headingAfterTurn(int currentHeading, int turn)
+	{
+		int heading = Math.floorMod(currentHeading + turn, 360);
+		return heading == 0 ? 360 : heading;
+	}
 }
